For cars that are not polled, the status read made shortly after the screen opens updates the stored state and the callback, but never the car's saved config. Because later Bluetooth events are compared with that stored state, a value first learned from this read is never written to the config until it changes again, so other screens can keep showing old data. Changed fields from this read should reach the config too, under the same keys and only for the car that was read while it is still selected. A reply arriving after stop should be ignored.

The one-shot read in trySyncStatusOnce ends by calling carState.copy(newState) and handing newState to the callback. Its own comment says that it compares no fields and sends nothing to CarManager.updateCarConfig. The listener path in onBleDataChanged does compare fields, and it sends what changed to the config. So two paths feed the same carState, but only one of them tells the config about it.

That would be a small omission if the listener caught up later, but it cannot. onBleDataChanged counts a field as changed only when it differs from carState and is not null. Once the one-shot read has copied a value into carState, a later event with the same value finds no difference, puts nothing in the map and returns early. The first read therefore hides its own findings from the config until the value moves again.

Take a car whose stored battery1Level is 80 and whose one-shot read decodes 75. Today carState goes to 75, the callback sees 75, and no config call is made. If a listener event then also decodes 75, the comparison is 75 against 75, so "battery" is not in the map. The config keeps whatever it held before, for as long as the level stays at 75.

With the new code, the same read compares 75 with 80 before the stored state is overwritten, so the map holds "battery" with the string "75" and goes to CarManager.updateCarConfig. The following listener event with 75 still finds no difference, which is now correct, because the value has already been delivered. A first read where accStatus is still null in carState and decodes to true adds "acc_status" with "1" in the same way.

The field comparison already exists in onBleDataChanged, with the right keys and the right conversions, so I want to reuse it rather than write a second copy. I move it into a private mergeChangedFields, which updates carState and returns the map of changed config keys. A second hand-written list of twelve fields would drift from the first one sooner or later, and a wrong key in it would be hard to notice.

In the present block every branch that sets hasChanged also puts an entry in the map. The flag and a non-empty map therefore always agree, and the helper only has to return the map. onBleDataChanged derives hasChanged from map.isNotEmpty(), so its log line, its early return and its config call keep their present meaning. The order of the comparisons and the value types stay too, including estimated_mileage, which goes into the map through StringUtils.parseInt.

Another option is to let the one-shot read skip carState altogether, so that the next listener event finds the differences. I reject it because an event may not come for a long time on a parked car, and because the stored state would then lag behind what the callback has been given. Sending the whole decoded state on every read is also possible, but it would write unchanged values to the config each time.

The order inside onSuccess matters. mergeChangedFields must run before carState.copy(newState), because after the copy the two states are equal and the map would always be empty. I keep the copy after the merge, so the stored state still ends up as the decoded state, exactly as it does now. It costs almost nothing and spares me from relying on the merge covering every property of CarStateFromBle.

The config call needs a serial number, and the reply arrives asynchronously. If the user switches cars while the read is under way, the selected serial at reply time belongs to a different car. I therefore capture LordaZoManager's carSn when the request is built, next to requestUsedVcu, and compare it with the selected serial when the reply comes. The push happens only if they match, which is the same pairing of serials that onBleDataChanged probably relies on for its own guard.

When the serials differ, I leave the callback and the stored state as they are today. It could be argued that such a reply should be dropped entirely, but that would change what a caller receives, and the need here concerns only the config. Writing one car's battery level under another car's serial would be worse than not writing it, so that is the one thing the check prevents.

A reply can also arrive after stop, when the callback has been cleared. At present such a reply still fills carState. With the config push in place this would matter more, because values left behind by a late reply would make the first read of the next session find no difference and push nothing. So onSuccess returns when statusCallback is null, before it merges or copies. That also matches the header, which says that results reach a caller only between start and stop.

The callback in the one-shot path stays unconditional as long as a callback is set. A screen that has just opened probably waits for this first snapshot even when the values equal the seeded ones, so an early return on an empty map would be a regression. Only the config call depends on the map, and the comment there states the difference from onBleDataChanged.

The polling path for K-type products keeps its own merge. It uses other keys, such as is_lock, and its comment says that acc, charging and time left only mark a change without entering the map, so the shared helper would change what it sends. That comment names onBleDataChanged as the place of the merge rule, and I point it at mergeChangedFields instead. The header sentence that limits the config push to the listener and polling paths also has to be corrected.

A test should pin down a few cases with a fake reply. A read that changes the level from 80 to 75 must send "battery" as "75" once, and an identical second read must send nothing but still call the callback. A reply whose requestSn differs from the selected serial must call the callback without a config call. A reply after stop must do neither, and the first read after a new start must then push its values as usual. For the listener path, the existing keys and the skipped callback on no change are worth asserting as well, since that code moves.

@@ -5,7 +5,7 @@
  * three seconds on an IO coroutine. For the other types it registers as a LordaZoManager data
  * listener and posts one delayed full read through trySyncStatusOnce. Each path clones the stored
  * state, decodes raw status words into the clone, merges changed non-null fields back and hands
- * the clone to the Consumer given to start; the listener and polling paths also push changed
+ * the clone to the Consumer given to start; each of these paths also pushes the changed
  * fields to CarManager.updateCarConfig. stop clears the state, drops the callback, unregisters the
  * listener and cancels polling, so results reach a caller only between start and stop.
  */
@@ -143,75 +143,9 @@
                 .append(", ")
             Logger2.info(logTag, "onBleDataChanged: $sb")
         }
-        // A field counts as changed only when it differs from the stored value and the new value
-        // is not null, so a word that was not parsed (null) never clears a known value.
-        var hasChanged = false
-        val map = HashMap<String?, Any>()
-        // Booleans are sent to the config as "1" or "0"; for example, accStatus going from false
-        // to true adds acc_status = "1".
-        if (carState.accStatus != newState.accStatus && newState.accStatus != null) {
-            carState.accStatus = newState.accStatus
-            map["acc_status"] = (if (newState.accStatus == true) "1" else "0")
-            hasChanged = true
-        }
-        if (carState.alarmOn != newState.alarmOn && newState.alarmOn != null) {
-            carState.alarmOn = newState.alarmOn
-            map["silent_fortification_status"] = (if (newState.alarmOn == true) "1" else "0")
-            hasChanged = true
-        }
-        if (carState.cushionLock != newState.cushionLock && newState.cushionLock != null) {
-            carState.cushionLock = newState.cushionLock
-            map["electronic_cushion_status"] = (if (newState.cushionLock == true) "1" else "0")
-            hasChanged = true
-        }
-        if (carState.gps != newState.gps && newState.gps != null) {
-            carState.gps = newState.gps
-            map["gpsSignal"] = (newState.gps).toString()
-            hasChanged = true
-        }
-        if (carState.gsm != newState.gsm && newState.gsm != null) {
-            carState.gsm = newState.gsm
-            map["csq"] = (newState.gsm).toString()
-            hasChanged = true
-        }
-        if (carState.isCharging != newState.isCharging && newState.isCharging != null) {
-            carState.isCharging = newState.isCharging
-            map["machineStatus"] = (if (newState.isCharging == true) "1" else "0")
-            hasChanged = true
-        }
-        // leftTime is already a string such as "3.5" or "-1" and is stored in the map as it is.
-        if (carState.leftTime != newState.leftTime && newState.leftTime != null) {
-            carState.leftTime = newState.leftTime
-            map["chargeTimeRemain"] = newState.leftTime!!
-            hasChanged = true
-        }
-        if (carState.battery1Connect != newState.battery1Connect && newState.battery1Connect != null) {
-            carState.battery1Connect = newState.battery1Connect
-            map["ss_bms_islink"] = (if (newState.battery1Connect == true) "1" else "0")
-            hasChanged = true
-        }
-        if (carState.battery1Level != newState.battery1Level && newState.battery1Level != null) {
-            carState.battery1Level = newState.battery1Level
-            map["battery"] = (newState.battery1Level).toString()
-            hasChanged = true
-        }
-        if (carState.battery2Connect != newState.battery2Connect && newState.battery2Connect != null) {
-            carState.battery2Connect = newState.battery2Connect
-            map["ss_bms2_islink"] = (if (newState.battery2Connect == true) "1" else "0")
-            hasChanged = true
-        }
-        if (carState.battery2Level != newState.battery2Level && newState.battery2Level != null) {
-            carState.battery2Level = newState.battery2Level
-            map["bms2_soc_rt"] = (newState.battery2Level).toString()
-            hasChanged = true
-        }
-        // Mileage is held as a string in the state but is parsed back to an int for the config
-        // map.
-        if (carState.estimatedMileage != newState.estimatedMileage && newState.estimatedMileage != null) {
-            carState.estimatedMileage = newState.estimatedMileage
-            map["estimated_mileage"] = StringUtils.parseInt(newState.estimatedMileage)
-            hasChanged = true
-        }
+        // Every changed field has an entry in the map, so an empty map means nothing changed.
+        val map = mergeChangedFields(newState)
+        val hasChanged = map.isNotEmpty()
         Logger2.info(logTag, "onBleDataChanged: changed = $hasChanged")
         // When nothing changed, neither the config update nor the callback runs.
         if (!hasChanged) {
@@ -325,6 +259,9 @@
 
     /**
      * 同步蓝牙cmd 指定的车辆状态
+     *
+     * Changed fields are also sent to the config, as long as the car that was read is still the
+     * selected one when the reply arrives.
      */
     fun trySyncStatusOnce() {
         // K-type products use the same read as the polling loop; the other types build a field
@@ -368,6 +305,9 @@
             // Copies the path choice into a val so that the response callback decodes with the
             // layout the request was built for.
             val requestUsedVcu = usingVcu
+            // Serial of the car the read is sent to, so that a late reply is never stored in the
+            // config of a car selected in the meantime.
+            val requestSn = LordaZoManager.getInstance().carSn
             BleCommandHelper.sendFieldsForMac("readCurStatusByBle." + (if (usingVcu) "CAN" else "485"), fields, object :
                 BleCommand.ResultCallback {
                 override fun onSuccess(response: String) {
@@ -446,13 +386,20 @@
                             .append(", ")
                         Logger2.info(logTag, "trySyncStatusOnce: $sb")
                     }
-                    // Unlike onBleDataChanged, this copies the whole decoded state without
-                    // comparing fields and sends nothing to CarManager.updateCarConfig; it is
-                    // decoded with no oldData, so every word is parsed.
+                    // A reply that arrives after stop is dropped, so it neither refills the
+                    // cleared state nor reaches the config.
+                    val consumer = statusCallback ?: return
+                    // Decoded with no oldData, so every word is parsed. The changes are collected
+                    // before the copy, because afterwards carState equals newState.
+                    val map = mergeChangedFields(newState)
                     carState.copy(newState)
 
-                    val consumer = statusCallback
-                    consumer?.accept(newState)
+                    val sn = CarShareStore.getInstance().sn
+                    if (!map.isEmpty() && requestSn == sn) {
+                        CarManager.updateCarConfig(sn, map)
+                    }
+                    // Unlike onBleDataChanged, the callback runs even when nothing changed.
+                    consumer.accept(newState)
                 }
 
                 // Errors are only logged; state and callback are left untouched.
@@ -461,6 +408,68 @@
                 }
             })
         }
+    }
+
+    /**
+     * Merges the changed fields of newState into carState and returns them under their config
+     * keys. A field counts as changed only when it differs from the stored value and the new value
+     * is not null, so a word that was not parsed (null) never clears a known value.
+     */
+    private fun mergeChangedFields(newState: CarStateFromBle): HashMap<String?, Any> {
+        val map = HashMap<String?, Any>()
+        // Booleans are sent to the config as "1" or "0"; for example, accStatus going from false
+        // to true adds acc_status = "1".
+        if (carState.accStatus != newState.accStatus && newState.accStatus != null) {
+            carState.accStatus = newState.accStatus
+            map["acc_status"] = (if (newState.accStatus == true) "1" else "0")
+        }
+        if (carState.alarmOn != newState.alarmOn && newState.alarmOn != null) {
+            carState.alarmOn = newState.alarmOn
+            map["silent_fortification_status"] = (if (newState.alarmOn == true) "1" else "0")
+        }
+        if (carState.cushionLock != newState.cushionLock && newState.cushionLock != null) {
+            carState.cushionLock = newState.cushionLock
+            map["electronic_cushion_status"] = (if (newState.cushionLock == true) "1" else "0")
+        }
+        if (carState.gps != newState.gps && newState.gps != null) {
+            carState.gps = newState.gps
+            map["gpsSignal"] = (newState.gps).toString()
+        }
+        if (carState.gsm != newState.gsm && newState.gsm != null) {
+            carState.gsm = newState.gsm
+            map["csq"] = (newState.gsm).toString()
+        }
+        if (carState.isCharging != newState.isCharging && newState.isCharging != null) {
+            carState.isCharging = newState.isCharging
+            map["machineStatus"] = (if (newState.isCharging == true) "1" else "0")
+        }
+        // leftTime is already a string such as "3.5" or "-1" and is stored in the map as it is.
+        if (carState.leftTime != newState.leftTime && newState.leftTime != null) {
+            carState.leftTime = newState.leftTime
+            map["chargeTimeRemain"] = newState.leftTime!!
+        }
+        if (carState.battery1Connect != newState.battery1Connect && newState.battery1Connect != null) {
+            carState.battery1Connect = newState.battery1Connect
+            map["ss_bms_islink"] = (if (newState.battery1Connect == true) "1" else "0")
+        }
+        if (carState.battery1Level != newState.battery1Level && newState.battery1Level != null) {
+            carState.battery1Level = newState.battery1Level
+            map["battery"] = (newState.battery1Level).toString()
+        }
+        if (carState.battery2Connect != newState.battery2Connect && newState.battery2Connect != null) {
+            carState.battery2Connect = newState.battery2Connect
+            map["ss_bms2_islink"] = (if (newState.battery2Connect == true) "1" else "0")
+        }
+        if (carState.battery2Level != newState.battery2Level && newState.battery2Level != null) {
+            carState.battery2Level = newState.battery2Level
+            map["bms2_soc_rt"] = (newState.battery2Level).toString()
+        }
+        // Mileage is held as a string in the state but is parsed back to an int for the map.
+        if (carState.estimatedMileage != newState.estimatedMileage && newState.estimatedMileage != null) {
+            carState.estimatedMileage = newState.estimatedMileage
+            map["estimated_mileage"] = StringUtils.parseInt(newState.estimatedMileage)
+        }
+        return map
     }
 
     /**
@@ -825,7 +834,7 @@
                         newState.estimatedMileage = (estimatedMileage.toString())
                     }
 
-                    // Same merge rule as onBleDataChanged, but acc, charging and time left only
+                    // Same merge rule as mergeChangedFields, but acc, charging and time left only
                     // mark a change and are not put into the config map.
                     val map = HashMap<String?, Any>()
                     var hasChanged = false
